AppPreferences holds the create and update preferences that travel with a cloud sync, but once an instance exists nothing outside it can read either part, swap one out, tell whether it still holds the default values, or put it back to defaults. Today the only option is to build a whole new object and rebuild the defaults by hand. The class should let callers read and replace each part on its own, check whether either part or both still match the defaults, and restore either part or both. The JSON it serializes to must stay exactly the same.

Right now the class has two private, non-final fields, `create` and `update`, and three constructors. It has no methods that touch them apart from equals, hashCode and toString. The fields are not final, so the class was clearly meant to be changed after construction. Still, the only thing that can reach the fields is Gson, by reflection through the `@SerializedName` keys. A Kotlin caller that holds an instance cannot read `create` or `update` at all. The repository builds these objects in several ways, including `AppPreferences(CreatePreference(), UpdatePreference())` and `AppPreferences(defaultPref, emptyPref)`, so callers clearly care which preferences are default and which are not. The class gives them no help with that.

The gap has three parts. First, there is no way to read or replace each part. Second, there is no way to ask whether a part is still at its defaults. Third, there is no way to reset a part. I want all three, and they all depend on one idea: the default value of each part. Today that idea exists only inline, in the mask constructor, as `new CreatePreference((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null)` and the matching `UpdatePreference` call. Before I add anything that compares against defaults or resets to them, I pull those two expressions into private static builders, `defaultCreate()` and `defaultUpdate()`. The mask constructor then calls them in its `this(...)` arguments. That is legal, because they are static and do not touch the instance that is still being built. The check, the reset and the no-argument constructor then all share one definition of the defaults and cannot drift apart.

For access, I add `getCreate`/`getUpdate` and `setCreate`/`setUpdate`. The Kotlin side then sees them as ordinary `create` and `update` properties. The setters call `Intrinsics.checkNotNullParameter`, the same check the two-argument constructor already makes, so replacing a part keeps the `@NotNull` promise the constructor makes. I keep the getters and setters next to the fields so the class reads in the usual order.

For defaults, `isCreateDefault` and `isUpdateDefault` compare the current part with a freshly built default using `Intrinsics.areEqual`, the same comparison equals already uses. `isDefault` combines the two. `resetCreate`, `resetUpdate` and `reset` assign fresh defaults. Each call builds a new default instead of sharing one static instance. The fields are mutable, and the parts are probably mutable too, so a shared instance could be changed through one AppPreferences and silently alter every other one.

I considered adding a method that returns a changed copy instead of setters. The non-final fields and the Kotlin property style elsewhere point to mutation, though, and a copy API would double the surface for no gain. I also considered making the default check compare against `new AppPreferences()`. That would allocate an extra wrapper and would not answer the per-part question, which is the one that matters when only `create` or only `update` has been changed.

The comparison is only as good as the equals methods of `CreatePreference` and `UpdatePreference`. They are probably value-based, since those classes follow the same pattern as this one, but that still has to be checked. If they compared by identity, `isDefault` would be false even right after `new AppPreferences()`. There is also one case no constructor covers. Gson can write an explicit JSON `null` straight into a field, and then `getCreate` returns null despite the annotation. In that case `isCreateDefault` compares null with a real default through `areEqual` and returns false without throwing, and `resetCreate` repairs the field. I keep that behaviour and do not add a new guard.

Nothing about the stored or transmitted form changes. Gson serializes fields, not methods, so the JSON keys "create" and "update" and their contents stay as they are. The mask constructor still applies defaults under exactly the same bits. `CloudSyncRequest` calls it with mask 3 and still gets both parts filled. equals, hashCode and toString are not touched. The header comment gets one added sentence describing the new abilities. The comment on the no-argument constructor stays true, because the null arguments are still discarded and replaced.

Here are two examples, under the assumption of value equality. With `new AppPreferences()`, the current code leaves the caller unable to ask anything. With the new methods, `isDefault()` returns true. If I then call `setCreate` with a `CreatePreference` built from non-default common settings, `isCreateDefault()` returns false, `isUpdateDefault()` stays true, and `isDefault()` returns false. After `resetCreate()`, all three return true again. With `AppPreferences(defaultPref, emptyPref)` from the repository, the answers depend on what those two values hold. An `emptyPref` that differs from `UpdatePreference()` makes `isUpdateDefault()` false.

A test should check several things. A no-argument instance reports `isDefault()` true. Replacing one part flips only that part's check. `reset` restores both parts. Two instances that have both been reset do not share their part objects. `setCreate(null)` from Java throws `NullPointerException` with "create" in the message, just as the two-argument constructor does. Gson output for a default instance should be identical before and after this work.

@@ -2,7 +2,9 @@
  * Pairs a CreatePreference and an UpdatePreference under the JSON keys "create" and "update", and
  * both are declared non-null. The public two-argument constructor rejects null for either one. The
  * no-argument constructor fills both through mask 3 with objects built from their own defaults.
- * Equality and hashing cover both parts, in the order create, then update.
+ * Equality and hashing cover both parts, in the order create, then update. Each part can be read
+ * and replaced after construction, checked against a freshly built default, and reset to one; the
+ * defaults come from the same builders the mask constructor uses.
  */
 package com.synerex.more.cloud.dto;
 
@@ -19,6 +21,26 @@
    @SerializedName("update")
    @NotNull
    private UpdatePreference update;
+
+   @NotNull
+   public final CreatePreference getCreate() {
+      return this.create;
+   }
+
+   public final void setCreate(@NotNull CreatePreference create) {
+      Intrinsics.checkNotNullParameter(create, "create");
+      this.create = create;
+   }
+
+   @NotNull
+   public final UpdatePreference getUpdate() {
+      return this.update;
+   }
+
+   public final void setUpdate(@NotNull UpdatePreference update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      this.update = update;
+   }
 
    public AppPreferences() {
       // Mask 3 sets bits 1 and 2, so both null arguments are discarded and replaced, and neither
@@ -37,8 +59,35 @@
 
    // Applies the default value to each argument whose bit is set in mask
    public AppPreferences(CreatePreference create, UpdatePreference update, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? new CreatePreference((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null) : create,
-              (mask & 2) != 0 ? new UpdatePreference((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null) : update);
+      this((mask & 1) != 0 ? defaultCreate() : create,
+              (mask & 2) != 0 ? defaultUpdate() : update);
+   }
+
+   // True while a part still equals a freshly built default, compared with that part's own equals
+   public final boolean isCreateDefault() {
+      return Intrinsics.areEqual(this.create, defaultCreate());
+   }
+
+   public final boolean isUpdateDefault() {
+      return Intrinsics.areEqual(this.update, defaultUpdate());
+   }
+
+   public final boolean isDefault() {
+      return this.isCreateDefault() && this.isUpdateDefault();
+   }
+
+   // Replaces a part with a freshly built default, leaving the other part as it is
+   public final void resetCreate() {
+      this.create = defaultCreate();
+   }
+
+   public final void resetUpdate() {
+      this.update = defaultUpdate();
+   }
+
+   public final void reset() {
+      this.resetCreate();
+      this.resetUpdate();
    }
 
    public boolean equals(@Nullable Object other) {
@@ -80,4 +129,15 @@
    public String toString() {
       return "AppPreferences(create=" + this.create + ", update=" + this.update + ")";
    }
+
+   // Builds the default for each part from its own defaults; a new object on every call, never shared
+   @NotNull
+   private static CreatePreference defaultCreate() {
+      return new CreatePreference((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   @NotNull
+   private static UpdatePreference defaultUpdate() {
+      return new UpdatePreference((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null);
+   }
 }
